On the wallet screen, tapping the withdraw button before the wallet data has arrived does nothing, and the tap is lost. If the balance request failed, the button stays dead for as long as the user remains on the screen.

A tap made without wallet data should ask for the data again and open the cash screen once it arrives, still with the real minimum amount and status. If the user leaves or hides the wallet while waiting, the cash screen must not open later. With data already loaded, the button should work as it does now.

The withdraw branch of treatClickEvent opens CashActivity only when minWithdraw is not null, and it has no else. A tap that comes too early therefore ends at the break: nothing is remembered, nothing is requested, and the user sees a button that seems broken. The guard itself is right, because CashActivity is meant to receive a minimum amount every time. What is wrong is that the tap is thrown away.

There are two ways to be in that state. The ordinary one is a slow connection, where the request is still on its way when the user taps. The worse one is a failed request. In onSuccess a response that isFail rejects returns at once, so minWithdraw stays null. The class comment says the request goes out on view creation and on every onResume, so nothing sends it again while the user simply stays on the screen. Every further tap then hits the same silent guard.

I want the tap to become a standing wish. The fragment gets a boolean, withdrawPending, which the button sets when the data is missing, and the same branch calls reqWallet so that a request is certainly under way. When a good response has stored its values and withdrawPending is set, the fragment opens CashActivity itself. The tap and the response then need the same launch code, so I move it into one private method, openCash, which also clears the flag.

A simpler idea is to open CashActivity straight away with no minimum, or with some default. I reject that because it breaks the promise that the screen always gets a minimum amount, and I don't know what it does without one. Another idea is to disable the button until data arrives. That makes the wait more honest, but it leaves the failed case just as dead, since nothing would send the request again. A message to the user would need a new text resource and still wouldn't get them any further.

Take a tap that comes before a response carrying minWithdraw "50", status 1 and balance "120.00". Under the present lines the tap finds null and does nothing. The response then fills the fields and the balance appears, and the user has to guess that a second tap will work. Under the new lines the tap sets withdrawPending and sends a request. The first good response stores "50" and 1, shows the balance, and openCash starts CashActivity with min_with_draw "50" and status 1. If the tap comes after that response, both versions start the same intent immediately.

Now take a first request that fails. Today minWithdraw is null, and ten taps do nothing ten times. With the change the first tap sends a fresh request, and if that one succeeds the cash screen opens from it. If it fails too, the next tap tries again.

Opening a screen from a network response carries a risk: it may happen when the user has moved on. If someone taps withdraw, goes to the trade history and the answer arrives then, CashActivity must not cover what they are reading. So I clear withdrawPending in onPause. That also covers the fragment being detached, because a pause comes before it, so openCash is not reached from a late response on a fragment that is gone.

Pausing is not the only way out of view. HomeActivity creates the WalletFragment and keeps it in a field, so it probably switches between several fragments. If it does that by hiding and showing them, no pause occurs. I therefore override onHiddenChanged as well and drop the wish when hidden is true. If HomeActivity replaces fragments instead, the override is never called and costs nothing. Both overrides call super, so whatever the base class does there still happens.

I considered sending the request only when withdrawPending is not already set, to avoid several requests from an impatient user. That would bring the bug back. If a request dies without reaching onSuccess, the flag stays true and every later tap would be ignored again. Sending one request per tap is the safer choice, and it only happens while there is no data. Several answers do no harm: the first good one opens the screen and clears the flag, and the later ones only refresh the fields and the text.

For the same reason a failed response does not clear the flag. The screen's own request and the tap's request can both be in flight, and if the older one fails first, the newer one should still be allowed to fulfil the tap. Leaving the flag set when nothing else is in flight is harmless. The next request comes either from another tap, which wants the screen anyway, or from a resume, which follows a pause that has already cleared the flag. A comment at the isFail check records this, since the omission would otherwise look like an oversight.

The response handler keeps the null check on minWithdraw beside the flag. A successful response could in principle carry no minimum, and then CashActivity must stay closed, as it does today. The launch comes after the text is set and the sum view is made visible, so the balance is already there when the user returns. The extra names and the enter animation move into openCash unchanged, because CashActivity presumably reads those keys. The class comment and the comment on minWithdraw need new wording too, since the button no longer does nothing while the data is missing.

A test should pin down five things. A tap without data sends one request of type 101 and starts no activity. A good response after that tap starts CashActivity exactly once with the values of that response, and a second good response starts nothing more. A rejected response followed by a good one still opens the screen. A pause or a hide between tap and response leaves the screen closed while the balance still updates. And a tap with data already present starts the activity at once and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet balance, with buttons for trade history and cash withdrawal. The balance
- * request (type 101) is sent when the view is created and again in every onResume. Its response
- * stores the minimum withdrawal amount and the status used by the withdraw button, sets the
- * balance text and reveals the sum view. The withdraw button does nothing until a response has set
- * minWithdraw.
+ * request (type 101) is sent when the view is created, again in every onResume, and when the
+ * withdraw button is tapped while the wallet data is missing. Its response stores the minimum
+ * withdrawal amount and the status used by the withdraw button, sets the balance text and reveals
+ * the sum view. A withdraw tap made before a response has set minWithdraw is remembered, and
+ * CashActivity opens when the data arrives, unless the fragment was paused or hidden meanwhile.
  */
 package com.garremex.checkin.fragment;
 
@@ -32,10 +33,15 @@
 	HomeActivity mAct;
 	int blue, status;
 	/**
-	 * Null until the first successful wallet response; the withdraw button checks it before
-	 * opening CashActivity.
+	 * Null until the first successful wallet response; CashActivity is opened only once it is
+	 * set.
 	 */
 	private String minWithdraw;
+	/**
+	 * True while a tap on the withdraw button waits for the wallet data. Cleared when
+	 * CashActivity is opened and when the fragment is paused or hidden.
+	 */
+	private boolean withdrawPending;
 	View img1, img2, img3, redPoint,sum;
 	TextView txtSum;
 
@@ -51,6 +57,22 @@
 		// CashActivity.
 		reqWallet();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// The user is leaving, so a late response must not open CashActivity any more.
+		withdrawPending = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding the fragment does not pause it, so a waiting tap is dropped here as well.
+		if (hidden) {
+			withdrawPending = false;
+		}
 	}
 
 	@Override
@@ -97,14 +119,13 @@
 			break;
 		}
 		case R.id.btn_draw: {
-			// Ignored until wallet data has arrived, so CashActivity always receives a minimum
-			// amount.
 			if (minWithdraw != null) {
-				Intent i = new Intent(mAct, CashActivity.class);
-				i.putExtra("min_with_draw", minWithdraw);
-				i.putExtra("status",status);
-				startActivity(i);
-				RopUtils.showInAnim(mAct);
+				openCash();
+			} else {
+				// CashActivity always needs a minimum amount, so the tap waits for the wallet
+				// data. It is requested again because the earlier request may have failed.
+				withdrawPending = true;
+				reqWallet();
 			}
 			break;
 		}
@@ -117,8 +138,22 @@
 		mAct.sendRequest(new PanResponseHandler(this, 101), mParams, false);
 	}
 
+	/**
+	 * Opens CashActivity with the stored wallet data. Call only when minWithdraw is set.
+	 */
+	private void openCash() {
+		withdrawPending = false;
+		Intent i = new Intent(mAct, CashActivity.class);
+		i.putExtra("min_with_draw", minWithdraw);
+		i.putExtra("status",status);
+		startActivity(i);
+		RopUtils.showInAnim(mAct);
+	}
+
 	@Override
 	public void onSuccess(Object obj, int reqType) {
+		// A failed response leaves withdrawPending alone: another request may still be in flight
+		// and answer the tap.
 		if (isFail(obj))
 			return;
 		switch (reqType) {
@@ -129,6 +164,10 @@
 			// The sum view is revealed only once a balance has been received.
 			txtSum.setText(entity.balance);
 			sum.setVisibility(View.VISIBLE);
+			// Completes a withdraw tap that was made before the data arrived.
+			if (withdrawPending && minWithdraw != null) {
+				openCash();
+			}
 			break;
 		}
 	}
